The binding list in the data binding mapper test is only lightly guarded. If an entry has the wrong number of spaces, the failure is an unhelpful lookup error. The short package prefix is expanded wherever it appears in a class name, not only at the start. A repeated layout or binding class would go unnoticed, and the fixed count would hide it. The mapper itself is never shown to turn each root tag back into its layout and binding. The BR names inside the valid range are not checked either.

The test should catch each of these problems and name the entry that caused it.

Today the first test splits each BINDINGS entry on a space and uses the two parts directly. It looks the layout name up as a static field of R.layout. It builds the class name by calling replace twice, once for "z." and once for "k.". The comments beside these lines already admit two weaknesses. Each entry must hold exactly one space, and any other "z." or "k." inside a class name would be rewritten as well. Neither weakness is checked. They are only written down.

Take a malformed entry such as "item_poster  z.bg" with two spaces. The split gives three parts, and the middle one is empty. The layout lookup still works on "item_poster". Class.forName then receives an empty string and throws ClassNotFoundException. That exception carries no entry as its message, so it does not say which of the 69 strings is wrong. With a small helper that splits the entry and asserts, with the entry as message, that there are exactly two parts, the same input fails with that entry named and with 2 expected against 3 found.

The prefix expansion has a related problem. Today a short name like "z.q_2" becomes the app package followed by "q_2", which is what the test wants. But a short name that contains "z." again further along would get the full package spliced into its middle too. A name with neither prefix would pass through unchanged and fail later with a vague lookup error. I want expansion to be anchored. If the name starts with "z.", the app package is put in front of the rest. If it starts with "k.", the SDK package is used. Anything else throws an AssertionError naming the entry. That error type is what the existing assertions throw anyway. For every entry in the current list the resulting class names are exactly what they are today, so the existing assertSame checks behave the same.

I move the lookup and the expansion into private static helpers, layoutId and bindingClass, both built on one split helper. More than one test needs the conversion now, and copying the replace chain a second time would copy its flaw as well. The comment about getInt(null) and NoSuchFieldException moves along with the lookup. The comment about substring replacement would become false, so it is replaced by one that describes anchored expansion.

The header promises that each layout resolves to "its own" binding class. Nothing enforces that. If two entries named the same layout, the loop would check that layout twice and pass both times. The assertEquals on 69 would still pass if a layout had been swapped for a repeat, and a missing layout would hide behind the count. The same holds for two layouts that point at the same class. I add a test that walks the list and adds each layout name and each resolved class to a HashSet. It asserts, with the entry as message, that every add returns true. Comparing resolved classes rather than short strings also catches two short names that expand to the same class. This test needs no activity.

The bind path relies on the mapper recognising a layout from the root view's tag. The first test only sees that through DataBindingUtil. The unknown-input test checks only that a null tag and a wrong suffix give 0. I add a second new test that inflates each layout without binding and reads the root's tag as a String. It asserts that mapper.getLayoutId on that tag returns the same id. It then calls mapper.getDataBinder with a null component, the root and the id, asserts that the result is not null, and asserts that its class is the expected binding by identity. The null check comes first so that an absent binding fails as a named assertion rather than a NullPointerException. Casting the tag to String is probably safe, because the existing lookup is called with string tags like "layout/activity_main_1". If some root ever carried a non-string tag, the test would fail loudly, which is the right result.

The new test builds its own activity and inflater the same way the first test does, and it keeps using DataBinderMapper's no-argument constructor. I do not fold it into the first test's loop. That loop replaces the activity's content on every pass and is about the DataBindingUtil entry points. Keeping the mapper round trip in its own test means a failure points at one layer, not the other.

On the BR side, the second test pins 0 to "_all" and 76 to "workStreetString", and it pins -1 and 77 to null. Nothing between 1 and 75 is checked, so an empty slot or a repeated name inside the range would pass. I add a loop from 0 through 76 inclusive. It asserts that each name is not null, with the id in the message, and that the name has not been seen before, using a HashSet of strings. The bounds come straight from the existing assertions: 76 is the last valid id and 77 already gives null. The loop sits just before the out-of-range assertions. The existing checks stay exactly as they are, and the sweep only adds coverage.

These additions need assertNotNull and assertTrue as static imports, plus java.util.HashSet and java.util.Set. The java imports go in their own group between the app R import and the JUnit imports. The header comment also has to change. It describes "the first test" and "the second test", says only DataBindingUtil entry points are used, and mentions only bad BR ids. I rewrite it to cover the mapper checks, the no-repeats test, the naming of malformed entries and the BR sweep. It still says that the last test calls the mapper without inflating anything.

I leave the first test's three assertSame calls, the 69 pin and the BR.item, BR.position and BR.presenter assertions untouched. No check is loosened. The list itself does not change, and no other file relies on the private helpers.

Across the tests this pins down several things. Every entry is a layout and a short class separated by one space, with a known prefix. No layout or binding class appears twice. Each root tag maps back to its layout id through the mapper, and the mapper returns the right binding class for it. Every BR id from 0 to 76 has a distinct, non-null name.

@@ -1,16 +1,20 @@
 /*
  * Checks under Robolectric that each app and SDK layout resolves to its own binding class through
- * all three DataBindingUtil entry points. The test also checks that DataBinderMapper answers
- * unknown tags, unmatched layout ids and out-of-range BR ids with 0 or null. The first test turns
- * each BINDINGS entry into a layout id, by reflection on R.layout, and a class, by expanding its
- * short package prefix. It then compares the classes by identity. The second test calls the mapper
- * directly, without inflating anything.
+ * all three DataBindingUtil entry points and through DataBinderMapper itself. The test also checks
+ * that DataBinderMapper answers unknown tags, unmatched layout ids and out-of-range BR ids with 0
+ * or null, and that every BR id inside the range has a name of its own. Each BINDINGS entry is
+ * turned into a layout id, by reflection on R.layout, and a class, by expanding its short package
+ * prefix; malformed entries fail with the entry as message. Classes are compared by identity. A
+ * separate test keeps the list free of repeated layouts and classes. The last test calls the
+ * mapper directly, without inflating anything.
  */
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -18,6 +22,9 @@
 
 import com.pribezo.ksdk.BR;
 import com.z.enterprise.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,14 +70,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (String entry : BINDINGS) {
-            String[] layoutAndClass = entry.split(" ");
-            // The layout name is looked up as a static field, hence getInt(null); a name missing
-            // from R.layout throws NoSuchFieldException and fails the test before any assertion.
-            int id = R.layout.class.getField(layoutAndClass[0]).getInt(null);
-            // The prefix is expanded by plain substring replacement, so any other "z." or "k." in
-            // a class name would be rewritten as well; each entry must hold exactly one space.
-            Class<?> binding = Class.forName(layoutAndClass[1]
-                    .replace("z.", "com.z.enterprise.b.").replace("k.", "com.pribezo.ksdk.b."));
+            int id = layoutId(entry);
+            Class<?> binding = bindingClass(entry);
             // setContentView replaces the activity's content on every pass; the entry string is
             // the failure message, so a mismatch names the layout it came from.
             assertSame(entry, binding, DataBindingUtil.setContentView(activity, id).getClass());
@@ -92,6 +93,34 @@
     }
 
     @Test
+    public void bindingListNamesEveryLayoutAndClassOnce() throws Exception {
+        Set<String> layouts = new HashSet<>();
+        Set<Class<?>> classes = new HashSet<>();
+        for (String entry : BINDINGS) {
+            // A repeated entry would still pass the loop above and could hide a missing layout
+            // behind the pinned count of 69.
+            assertTrue(entry, layouts.add(split(entry)[0]));
+            assertTrue(entry, classes.add(bindingClass(entry)));
+        }
+    }
+
+    @Test
+    public void mapperResolvesEveryRootTagToItsLayoutAndBinding() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        DataBinderMapper mapper = new DataBinderMapper();
+        for (String entry : BINDINGS) {
+            int id = layoutId(entry);
+            View root = inflater.inflate(id, null);
+            // The root tag must lead back to the same layout id, which is what bind relies on.
+            assertEquals(entry, id, mapper.getLayoutId((String) root.getTag()));
+            Object binder = mapper.getDataBinder(null, root, id);
+            assertNotNull(entry, binder);
+            assertSame(entry, bindingClass(entry), binder.getClass());
+        }
+    }
+
+    @Test
     public void unknownTagsIdsAndPropertyIdsMapToNothing() {
         DataBinderMapper mapper = new DataBinderMapper();
         // A null tag yields 0 rather than an exception.
@@ -110,7 +139,40 @@
         // give null.
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals("workStreetString", mapper.convertBrIdToString(76));
+        // Every id inside the range has a name, and no two ids share one.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i <= 76; i++) {
+            String name = mapper.convertBrIdToString(i);
+            assertNotNull("BR id " + i, name);
+            assertTrue("BR id " + i + " repeats " + name, names.add(name));
+        }
         assertNull(mapper.convertBrIdToString(-1));
         assertNull(mapper.convertBrIdToString(77));
     }
+
+    /** Splits an entry into layout name and short class name, failing unless there are two. */
+    private static String[] split(String entry) {
+        String[] layoutAndClass = entry.split(" ");
+        assertEquals(entry, 2, layoutAndClass.length);
+        return layoutAndClass;
+    }
+
+    // The layout name is looked up as a static field, hence getInt(null); a name missing from
+    // R.layout throws NoSuchFieldException and fails the test before any assertion.
+    private static int layoutId(String entry) throws Exception {
+        return R.layout.class.getField(split(entry)[0]).getInt(null);
+    }
+
+    // Only the leading "z." or "k." is expanded, so the same letters later in a class name stay as
+    // they are; any other prefix fails with the entry as message.
+    private static Class<?> bindingClass(String entry) throws ClassNotFoundException {
+        String shortName = split(entry)[1];
+        if (shortName.startsWith("z.")) {
+            return Class.forName("com.z.enterprise.b." + shortName.substring(2));
+        }
+        if (shortName.startsWith("k.")) {
+            return Class.forName("com.pribezo.ksdk.b." + shortName.substring(2));
+        }
+        throw new AssertionError("unknown package prefix in " + entry);
+    }
 }
